While a large message or file is coming in, the rest of the program cannot tell how far along it is. The receiving thread knows the declared size and how much has arrived, but keeps both to itself until the complete frame is delivered, so a slow transfer looks the same as an idle connection.

Other code in the package should be able to ask the receiving thread, at any moment and from any thread, what whole percentage of the current frame has arrived, and get -1 when no completable frame is under way. Delivery itself must stay exactly as it is.

The receive loop already has everything a progress figure needs. It compares `fileSize`, the declared size, with `revSize`, the received count, and delivers the frame when the two are equal. Both are working values of `run()`, though, and the only field on the thread is `session`. Until the equality holds, nothing outside the loop can learn that a frame is partly in. That is the gap: the information exists, but it is never published.

The simplest route seems to be turning the two counters into fields and letting callers divide. I don't like that, because a reader on another thread could pick up the received count of one frame and the declared size of the next, and get nonsense. Guarding the pair with a lock would work, but would add locking to the loop for a figure that is only informative. Calling the listener on every chunk is another option, but it would change what the listener must implement and make each chunk wait for user code. So I publish one already computed number in a volatile `int`. A reader always gets a value that was true at one moment, and the loop pays one small write per chunk.

The natural point to publish is just before the delivery check. Any chunk that gets that far, whether it opened a frame or continued one, has brought the counters up to date, so a single call covers both cases. Take a frame declaring 2000 bytes. With 492 received, the present lines find the counts unequal and simply read on, leaving no trace; with the new call, `getProgress()` gives 24. At 1004 bytes it gives 50, and at 1999 it gives 99, because the division rounds down. Only the full 2000 gives 100.

That 100 stays in place while the frame is handed to the listener, which seems right to me: everything has arrived and is being processed. Once the counters go back to zero, the value returns to -1. A listener that asks from inside its own callback therefore sees 100, not -1, and a test should pin that down because it depends on the order of the statements.

Some counts don't describe a frame that can finish. If 345 bytes are declared and the count has reached 400, the equality fails today and nothing is delivered at that point. Under the new lines this reports -1, since 115 percent, or a figure clamped to 100, would suggest a delivery that this count cannot trigger. A declared size of zero also gives -1, which avoids dividing by zero and covers stray bytes that arrive with no frame pending. A received count below zero is raised to zero, so a real frame can never produce a negative percentage that might be mistaken for the -1 marker.

The value also has to be cleared where a frame is abandoned. The unknown type branch resets the counters and continues, which skips the publishing call, so it needs its own reset; otherwise an interrupted frame at 50 percent would go on being reported. A read that returns a negative length means the stream has ended, and a half-received frame will not complete, so that case resets as well. Finally, a `finally` block covers every way out of the loop, including a read that throws or an unchecked exception from a listener. I leave the loop condition alone: whether the thread should stop at end of stream is a separate question.

For existing code nothing changes. The session creates the thread with `new ReceiveThread(this)`, and that constructor stays as it is. The session will probably want to keep a reference to the thread if it is to pass the figure on, but that can follow separately. The delivery condition and the order of the counter resets are untouched.

A test can feed a socket in controlled chunks and check the value after each one: -1 before anything arrives, 24 and 50 for the counts above, 100 within the callback, and -1 afterwards. It should also cover a count that overshoots, an unknown type arriving in the middle of a frame, and a stream that ends early, all expecting -1.

@@ -20,9 +20,35 @@
 {
     final ClientSession session;
 
+    // Percentage of the pending frame, or -1. Written by run() only, read from any thread.
+    private volatile int progress = -1;
+
     ReceiveThread(ClientSession session)
     {
         this.session = session;
+    }
+
+    /**
+     * Tells how much of the current frame's payload has arrived, as a whole percentage rounded
+     * down. The value is 100 only while a complete frame is being delivered, and -1 when no frame
+     * that can still complete is under way.
+     */
+    final int getProgress()
+    {
+        return this.progress;
+    }
+
+    private void updateProgress(long received, long declared)
+    {
+        // Delivery needs an exact match, so a frame that has overshot its size cannot complete.
+        if (declared <= 0L || received > declared)
+        {
+            this.progress = -1;
+        }
+        else
+        {
+            this.progress = (int) (Math.max(received, 0L) * 100L / declared);
+        }
     }
 
     public final void run()
@@ -91,6 +117,7 @@
                         {
                             // Unknown types reset both counters and skip the completion check, so
                             // the chunk is dropped.
+                            this.progress = -1;
                             fileSize = 0L;
                             revSize = 0L;
                             continue;
@@ -105,6 +132,8 @@
                             bos.write(buffer, 0, len);
                         }
                     }
+                    // Published before delivery, so the listener sees 100 during its callback.
+                    updateProgress(revSize, fileSize);
                     // Delivery needs an exact match. A header declaring size 0 with no trailing
                     // bytes completes at once and delivers an empty payload.
                     if (fileSize == revSize)
@@ -144,12 +173,22 @@
                         // replaced only when that header arrives.
                         fileSize = 0L;
                         revSize = 0L;
+                        this.progress = -1;
                     }
+                }
+                else if (len < 0)
+                {
+                    // End of stream: a frame cut off here can no longer complete.
+                    this.progress = -1;
                 }
             }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        finally
+        {
+            this.progress = -1;
+        }
     }
 }
